When a profile call gets an HTTP error or a successful response without a body, ProfileService throws a bare NullPointerException. A rejected email code, an expired session and a server fault therefore look the same to the caller, and the status and the server's error text are lost. Every method of the service should instead fail in a way that tells the caller which operation failed, the HTTP status and any error text the server sent. Successful calls, method signatures and connection errors must stay as they are. Code that catches NullPointerException specifically will notice the difference.

Every method in ProfileService ends the same way: it takes the Retrofit response and returns `response.body()!!`. Retrofit gives a null `body()` for any non-2xx status, so the assertion is the only thing that reacts to an HTTP error, and it reacts with a NullPointerException. The comment in `checkEmailCode` says so openly and adds that every method below behaves the same way.

The exception is misleading as well as terse. A NullPointerException normally means a programming mistake, while here it usually means that the server refused the request. At the moment of the assertion, the response object still holds the status code and the error body, but neither reaches the caller. Once the exception leaves the method, that information cannot be recovered.

Take `checkEmailCode` with a wrong code, and suppose the server answers 400 with a short JSON explanation. Today `api.updateEmail(request)` returns a response whose `body()` is null, and the caller gets a NullPointerException that mentions neither 400 nor the explanation. A 500 from the same endpoint gives exactly the same result, so a screen cannot choose between asking for the code again and advising the user to try later.

With the new behaviour, the same 400 produces a `ProfileRequestException` whose `operation` is `checkEmailCode`, whose `statusCode` is 400 and whose `errorBody` is the JSON text. Its message reads "checkEmailCode failed with HTTP 400". The 500 case differs in `statusCode` and in the message, which is enough for a caller to branch on.

There is a second way to reach the null, which is a successful response without a body. `deleteFamily` returns `ResponseDto<Void>`, so a 204 is an easy answer for a server to give, and Retrofit then reports a null `body()`. Today that is also a NullPointerException. I keep it as a failure, because the method promises a `ResponseDto` and I have no basis for inventing one. The message becomes "deleteFamily got HTTP 204 without a body", so nobody mistakes it for a rejected request. In that case `errorBody` is null, since Retrofit only supplies an error body for unsuccessful responses.

I could replace the assertion separately in each of the eight methods, but that would repeat the same throw expression eight times next to the same `withContext` and `retrofit.create` lines. The failure rule belongs to the unwrapping step, and that step is identical everywhere. I therefore move the dispatcher switch, the proxy creation and the unwrapping into one private function, `execute`, and leave each method with only its request and its endpoint. A method added later then gets the same failure report without having to remember it.

Retrofit's own `HttpException` is the obvious alternative to a new type. It carries the status and the response, but it does not say which service operation failed, and its name fits badly when the status is 204 and only the body is missing. It would also leave every caller to read the error body itself. A small exception with three properties covers both cases, and callers need no Retrofit types to handle it.

I make `ProfileRequestException` extend RuntimeException. The NullPointerException thrown today is also a RuntimeException, so a caller that catches RuntimeException or Exception still catches the failure. Extending NullPointerException would also satisfy a handler for that exact type, but it would preserve the misleading meaning I want to remove. Extending IOException would mix server answers with connection problems. Code that catches NullPointerException by name would need adjusting, so ProfileRepositoryImpl, which calls all eight methods, still has to be checked for such a handler.

The error text stays out of the exception message. These requests carry document numbers, email addresses and phone numbers, and a server may well echo some of them in its explanation. Exception messages tend to end up in crash reports, so the message holds only the operation and the status, while `errorBody` is available to code that asks for it deliberately.

Reading the error body needs some care about threads. `errorBody()?.string()` consumes the content, so it is read once, inside the `withContext(Dispatchers.IO)` block, and stored as a plain String. A caller on the main thread can then read `errorBody` as often as it likes. If the server sends an error with no content, the property is probably an empty string and not null, so a caller that displays it should treat both as absent.

The threading of the successful path does not move. Each method that has a request object still builds it inside the block it passes to `execute`, and that block runs on `Dispatchers.IO`, just as the request construction does now. A fresh FamilyApi proxy is still created per call. I do not keep one in a field, because that is a separate question and has nothing to do with how failures are reported. Exceptions thrown by the call itself, such as an IOException for a lost connection, pass through `execute` untouched, because nothing there catches them.

Most request objects become arguments of the endpoint call, since their constructor arguments fit on one line. `registerFamily` keeps its local `request`, because its long positional argument list is easier to check against the constructor when it stands alone, and the comment about swapped Strings still belongs beside it. In every method the order of the arguments passed to the request constructors stays the same. The operation passed to `execute` is always the service method's own name and not the endpoint's, which matters for `checkEmailCode` because it goes through `updateEmail`.

Some comments have to follow the behaviour. The explanation of the not-null assertion in `checkEmailCode` would become false, and the remark in `deleteFamily` about passing the assertion would point at something that no longer exists. The class comment is the natural place to state the failure contract, since it holds for every method. The constructor still takes only the `Retrofit` instance, so the `new ProfileService(provideRetrofit())` call in DaggerApplicationComponent needs no change.

A test should drive the service with a Retrofit instance pointed at a local mock server. It should pin down that a 400 with a text body gives the right `operation`, `statusCode` and `errorBody`, that the text does not appear in the message, and that a 204 on `deleteFamily` gives the other message with a null `errorBody`. It should also confirm that a 200 with a valid body still returns the parsed `ResponseDto`, and that a dropped connection still surfaces as an IOException. Running the 400 case against all eight methods is worthwhile, because a wrong operation name is a mistake the compiler cannot catch here.

@@ -20,11 +20,15 @@
 import audit.ResponseDto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
  * retrofit is the only field, and its base URL and converters decide where every request goes and
  * how bodies are parsed into ResponseDto.
+ *
+ * Every method throws ProfileRequestException when the response has no body to return, either
+ * because the status is not 2xx or because a successful response came without one.
  */
 class ProfileService(private val retrofit: Retrofit) {
 
@@ -34,34 +38,19 @@
         code: String,
         source: String
     ): ResponseDto<Any> {
-        // Building the request, making the call and unwrapping the body all run on Dispatchers.IO.
-        // The caller then resumes on its own context with the result.
-        return withContext(Dispatchers.IO) {
-            val request = DocumentValidationRequest(
-                documentType,
-                documentNumber,
-                code,
-                source
-            )
-            // create returns a FamilyApi proxy on each call and nothing here keeps it, so every
-            // method builds its own.
-            val api = retrofit.create(FamilyApi::class.java)
+        return execute("checkEmailCode") { api ->
             // The code check is sent through FamilyApi.updateEmail. sendCodeEmail below uses
             // sendCode instead.
-            val response = api.updateEmail(request)
-            // Retrofit's body() is null for a non-2xx status or an empty body. The not-null
-            // assertion then throws NullPointerException to the caller, and every method below
-            // behaves the same way.
-            response.body()!!
+            api.updateEmail(
+                DocumentValidationRequest(documentType, documentNumber, code, source)
+            )
         }
     }
 
     suspend fun consultFamily(): ResponseDto<HolderFamilies> {
-        return withContext(Dispatchers.IO) {
-            val api = retrofit.create(FamilyApi::class.java)
+        return execute("consultFamily") { api ->
             // No request object is built, since getFamilyList is called without arguments.
-            val response = api.getFamilyList()
-            response.body()!!
+            api.getFamilyList()
         }
     }
 
@@ -69,12 +58,9 @@
      * Both arguments pass straight into MedicalQueryRequest.
      */
     suspend fun consultEvveTec(favorites: String, queryType: String): ResponseDto<MedicalListResponse> {
-        return withContext(Dispatchers.IO) {
-            val request = MedicalQueryRequest(favorites, queryType)
-            val api = retrofit.create(FamilyApi::class.java)
+        return execute("consultEvveTec") { api ->
             // The response is parsed as ResponseDto<MedicalListResponse>.
-            val response = api.getMedicalList(request)
-            response.body()!!
+            api.getMedicalList(MedicalQueryRequest(favorites, queryType))
         }
     }
 
@@ -83,27 +69,19 @@
         documentNumber: String,
         idPatientHolder: Boolean?
     ): ResponseDto<PatientResponse> {
-        return withContext(Dispatchers.IO) {
+        return execute("consultPatientFamily") { api ->
             // A null idPatientHolder is allowed and passes into PatientHolderRequest unchanged.
-            val request = PatientHolderRequest(
-                documentType,
-                documentNumber,
-                idPatientHolder
-            )
-            val api = retrofit.create(FamilyApi::class.java)
-            val response = api.obtainFamilyData(request)
-            response.body()!!
+            api.obtainFamilyData(
+                PatientHolderRequest(documentType, documentNumber, idPatientHolder)
+            )
         }
     }
 
     suspend fun deleteFamily(idPatientFamily: String, documentNumberFamily: String): ResponseDto<Void> {
-        return withContext(Dispatchers.IO) {
-            val request = FamilyPatientRequest(idPatientFamily, documentNumberFamily)
-            val api = retrofit.create(FamilyApi::class.java)
-            // With Void as the type argument the wrapper carries no typed payload, but a non-null
-            // body is still needed to pass the assertion.
-            val response = api.deleteFamily(request)
-            response.body()!!
+        return execute("deleteFamily") { api ->
+            // With Void as the type argument the wrapper carries no typed payload, but execute
+            // still needs a non-null body, so a bare 204 is reported as a failure.
+            api.deleteFamily(FamilyPatientRequest(idPatientFamily, documentNumberFamily))
         }
     }
 
@@ -127,7 +105,7 @@
         districtName: String,
         address: String
     ): ResponseDto<Void> {
-        return withContext(Dispatchers.IO) {
+        return execute("registerFamily") { api ->
             // Arguments map onto PatientRegistrationRequest by position, so their order must match
             // its constructor. Swapping two Strings such as lastName and lastName2 would still
             // compile but send the wrong values.
@@ -151,9 +129,7 @@
                 districtName,
                 address
             )
-            val api = retrofit.create(FamilyApi::class.java)
-            val response = api.addFamily(request)
-            response.body()!!
+            api.addFamily(request)
         }
     }
 
@@ -162,16 +138,11 @@
         documentNumber: String,
         newEmail: String
     ): ResponseDto<Any> {
-        return withContext(Dispatchers.IO) {
+        return execute("sendCodeEmail") { api ->
             // Arguments map onto EmailChangeRequest by position.
-            val request = EmailChangeRequest(
-                documentType,
-                documentNumber,
-                newEmail
-            )
-            val api = retrofit.create(FamilyApi::class.java)
-            val response = api.sendCode(request)
-            response.body()!!
+            api.sendCode(
+                EmailChangeRequest(documentType, documentNumber, newEmail)
+            )
         }
     }
 
@@ -180,17 +151,51 @@
         email: String?,
         personMobilePhone: String?
     ): ResponseDto<Void> {
-        return withContext(Dispatchers.IO) {
+        return execute("updateFamily") { api ->
             // email and personMobilePhone are nullable and are passed through as they are, so
             // either may reach DormeTixRequest as null.
-            val request = DormeTixRequest(
-                idPatientFamily,
-                email,
-                personMobilePhone
-            )
-            val api = retrofit.create(FamilyApi::class.java)
-            val response = api.updateFamily(request)
-            response.body()!!
+            api.updateFamily(
+                DormeTixRequest(idPatientFamily, email, personMobilePhone)
+            )
+        }
+    }
+
+    /**
+     * Runs one FamilyApi call and returns its body. operation is the name of the calling method
+     * and is only used to describe a failure.
+     */
+    private suspend fun <T : Any> execute(
+        operation: String,
+        call: suspend (FamilyApi) -> Response<T>
+    ): T {
+        // Building the request, making the call and unwrapping the body all run on Dispatchers.IO.
+        // The caller then resumes on its own context with the result.
+        return withContext(Dispatchers.IO) {
+            // create returns a FamilyApi proxy on each call and nothing here keeps it.
+            val response = call(retrofit.create(FamilyApi::class.java))
+            // Retrofit's body() is null for a non-2xx status or a response without a body.
+            response.body() ?: throw ProfileRequestException(
+                operation,
+                response.code(),
+                response.errorBody()?.string()
+            )
         }
     }
 }
+
+/**
+ * Thrown when a ProfileService call is answered without a body to return. errorBody is the raw
+ * text of a non-2xx response and null for a 2xx one. It stays out of the message because it may
+ * repeat personal data from the request.
+ */
+class ProfileRequestException(
+    val operation: String,
+    val statusCode: Int,
+    val errorBody: String?
+) : RuntimeException(
+    if (statusCode in 200..299) {
+        "$operation got HTTP $statusCode without a body"
+    } else {
+        "$operation failed with HTTP $statusCode"
+    }
+)
